In the not-sent receiver list, every reply hands the complete list to the adapter again, even when the reply brought nothing new. A refused load does this, and so does the empty last page that arrives when the total is an exact multiple of the page size. The cost falls at the end of a scroll, where hitches are easiest to notice.

The adapter should be given rows only when the rows have really changed. Page state, tab notification, messages, paging and the rows on display must stay as they are, including when the very first load fails.

Today updateList does three jobs in a row: it calls adapter.setData(receivers), passes checkData(receivers) to showPage, and tells changeListener through onNotSendChange. The last two concern the state of the tab, while the first concerns the rows. Because they sit together, nobody can ask for the tab state to be brought up to date without pushing the whole list into the adapter as well.

That hurts in two cases. When a reply has result false or no data, the callback runs endFailedLoad and then updateList, although receivers has not been touched. When a later page comes back with no rows, receivers.addAll is called with an empty list and the full list is then pushed again. The setData method most likely notifies the list view, which would then lay out and bind its visible rows again. That still has to be checked in the adapter, but the call is wasted work in either case.

The empty page is not exotic. The comment above the hasMore assignment says that a total which is an exact multiple of 10 costs one extra request that returns no rows. Take a total of 20: the third reply holds 0 rows, hasMore becomes false, and receivers stays at 20 entries. Under the present lines those 20 entries go to setData once more. I want that reply to hide the footer and leave the adapter alone.

The cure is to tie the adapter call to the place where receivers changes. I put the page-1 assignment and the append into one helper, applyRows, which calls setData at its end and returns early when a later page is empty. updateList then keeps only the page state and the listener. A failed reply calls updateList and nothing that touches rows, so it needs no special case of its own.

I considered giving updateList a boolean that says whether the list changed, or keeping a field that marks the adapter as out of date. Both work, but each adds something to be kept right: every caller has to pass the correct value, or every write to the list has to set the mark. Keeping the list change and the adapter call side by side makes the rule visible in one method. Avoiding the extra request by comparing against the server's total is tempting too, but it changes when requests go out, and that is a different question from redundant adapter work.

One case would break if I only moved the call. If the first load fails, updateList is at present what gives the adapter its list, even though that list is empty. With the call gone from there, the adapter would reach onNotSendChange without ever having received one, and its count or selection code may not tolerate that. So initView hands receivers to the adapter right after creating it, before the list view gets the adapter. At that moment nothing is displayed, so the call should be cheap, and it also covers an adapter built again while receivers already holds rows.

Page 1 must still always reach setData. There receivers becomes a different list object, the server's own, and the adapter would otherwise go on holding the previous one. An empty first page is therefore pushed as well: a refresh that goes from 6 rows to 0 has to clear the adapter. The early return belongs to later pages only, and it comes after listView.loadComplete, so the footer is hidden for an empty page just as it is now.

For ordinary replies the outcome is unchanged. With 10 rows loaded and a second page of 6, the present lines append to 16 and call setData once; the new ones do the same, only right after the append. If that second page is refused instead, receivers stays at 10: today setData runs with those 10 rows, and afterwards it does not run, while showPage and onNotSendChange still do.

There is one small shift in order. The adapter now receives its rows before the refresh spinner is stopped, whereas today it gets them in updateList, at the end. Both happen within the same callback, so I do not expect anyone to see a difference. If setData also resets state kept per row, such as a selection, that state would now survive a refused load; this should be looked at in the adapter, although keeping it seems the better behaviour. ReceiverListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should count setData calls on the adapter. After view setup I expect one. A refused reply adds none but still reaches onNotSendChange; an empty third page adds none yet calls loadComplete; a second page of 6 rows adds exactly one and leaves 16 entries; an empty first page adds one and leaves the adapter empty. The comments that describe updateList as refreshing the adapter also have to be reworded, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the "not sent" receiver list page by page inside the hosting ReceiverListActivity.
  * loadData, the swipe refresh, onLoadMore and onResume all go through requestList, which sends
- * page and pageSize with task. The task's callbacks replace or extend receivers and then call
- * updateList, which refreshes the adapter, the page state and the activity's tab listener.
+ * page and pageSize with task. A successful reply goes through applyRows, which replaces or extends
+ * receivers and hands the list to the adapter only when its rows changed. Every reply, failed ones
+ * included, ends in updateList, which refreshes the page state and the activity's tab listener.
  * onResume also reloads from page 1 when a need_refresh flag has been stored through UserManager.
  */
 package app.receiver.fragment;
@@ -100,8 +101,10 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lv_no_send_receiver);
 
         // The adapter is created here, before afterInitView, so it exists before any response
-        // reaches updateList.
+        // reaches applyRows or updateList. It gets the current list at once, because a failed
+        // first load no longer hands it one.
         adapter = new ReceiverNoSendAdapter(activity);
+        adapter.setData(receivers);
         listView.setAdapter(adapter);
     }
 
@@ -160,8 +163,9 @@
 
         @Override
         public void onTrueMsg(ReceiverListReq reg, ReceiverListRes res) {
-            // A reply with result false or no data keeps the current list, and a fixed text is
-            // shown when the server message is blank.
+            // A reply with result false or no data keeps the current list, so the adapter is left
+            // alone and only the page state and the listener are updated. A fixed text is shown
+            // when the server message is blank.
             if (!res.getBody().isResult() || res.getBody().getData() == null) {
                 endFailedLoad();
                 updateList();
@@ -174,14 +178,7 @@
             // the total is an exact multiple of 10, one extra request returns no rows.
             hasMore = data.getRows().size() == pageSize;
 
-            if (1 == page) {
-                // Page 1 takes the server's own list object, so later pages and onDestroy's clear
-                // act on that same list.
-                receivers = data.getRows();
-            } else {
-                listView.loadComplete();
-                receivers.addAll(data.getRows());
-            }
+            applyRows(data.getRows());
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);  //刷新完毕
             }
@@ -213,10 +210,29 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void applyRows(List<ReceiverListRes.ReceiverListResponse.DataBean.RowsBean> rows) {
+        // The only place where a reply changes receivers, so the adapter is refreshed here and
+        // nowhere else after initView.
+        if (1 == page) {
+            // Page 1 takes the server's own list object, so later pages and onDestroy's clear
+            // act on that same list. The adapter needs the new object even when it is empty.
+            receivers = rows;
+        } else {
+            listView.loadComplete();
+            if (rows.isEmpty()) {
+                // The extra request after a full last page adds nothing, so the rows already
+                // shown need no refresh.
+                return;
+            }
+            receivers.addAll(rows);
+        }
+        adapter.setData(receivers);
+    }
+
     private void updateList() {
-        // Pushes the list to the adapter, passes checkData's result for it to showPage, then
-        // notifies the activity listener, which must already have been set by initData.
-        adapter.setData(receivers);
+        // Passes checkData's result for the list to showPage, then notifies the activity
+        // listener, which must already have been set by initData. The adapter's rows are not
+        // touched here, since failed loads come through as well.
         showPage(checkData(receivers));
         changeListener.onNotSendChange(adapter);
     }
